An index report row picks its label and value colours once, when its view is set up. If the user switches between day and night skin while the row stays on screen, later quote updates write new numbers, but the labels and plain values keep the old skin's colours and can be hard to read. The next quote update after a switch should bring the row's 333 and 666 colours, including the tv_cjl_title label, in line with the current skin. Updates with no switch in between should not recolour anything, and title sizing should stay as it is.

The row has two entry points. setView finds the views, applies the 333 and 666 colours to the two lists, sizes tv_cjl_title and colours it through setBase666Color with MarketConfig.IS_NIGHT_SKIN. setReport then pushes the numbers from an ItemReport into the cached views. The skin flag is therefore read during setView and, in this class, never again, and the comment above the setBase666Color call says as much.

That is fine as long as every skin switch is followed by a fresh setView. Nothing here ensures it. The stock detail top view adapter builds this holder with a context and the item code, and a header of that kind probably binds its view once and then receives many reports. In that pattern the flag can flip between two setReport calls, and the labels stay in the colours of the skin that was active at binding.

Take a row bound with IS_NIGHT_SKIN false. The title gets its colour with false. The user turns the night skin on, so the flag is true, and the next report arrives. Today setReport calls super.setReport and goes straight to setXJ, setZDL and the rest, so tv_cjl_title still has the colour chosen for false. With the new lines, the holder remembers that false was applied, sees that it differs from true, recolours the title with true along with both lists, and records true. The report after that compares true with true and skips the recolouring.

The simplest alternative is to recolour on every setReport. It would be correct, but quote updates can come often, and each one would touch nine values, eight list titles and the separate title for nothing. Making the caller run setView again after a switch is the other option, but that repeats the binding and every findViewById just to change colours, and each owner of such a row would have to know about it. Remembering one boolean keeps the knowledge where the colours are applied.

The colouring now has two triggers, so I want it in one private method instead of two copies that could drift apart. It takes over the two list calls and the tv_cjl_title call from setView. Moving the list calls after the title sizing is harmless, because sizing only looks at the text length and sets a text size. The method reads the flag once into a local, so the value recorded is exactly the value the title was coloured with.

The place of the check inside setReport matters. The 333 list contains value views such as tv_jk, tv_zg and tv_zd, and their inherited setters probably set a rise or fall colour of their own. If the recolouring came after them, it would wipe those colours until the next update. I put it before super.setReport, which gives the same order as a fresh bind: base colours first, then values. tv_xj, tv_zdl and tv_zdf are in neither list, so they are left to their setters as now.

I am assuming that setTextColor333 and setTextColor666 consult the same night-skin flag, since they take only the list. That still has to be checked in the base class; if they did not, the title would still be corrected and the lists would simply get the colours they already have. The precondition that setView runs before setReport stays, because the recolouring needs the bound lists and the title view. The comments that say setView alone colours the title have to be brought up to date as well.

A test should bind with the flag false, flip it to true, call setReport and check that tv_cjl_title has the night colour, then do the same in the opposite direction. It should also check that a second report with the flag unchanged triggers no recolouring, and that a value with its own rise or fall colour still shows it after the report that follows a switch.

@@ -1,8 +1,9 @@
 /*
  * Binds a report row that shows m_csz, m_cpp and m_cxd among its values and fills it from an
- * ItemReport. setView binds the two TextView lists, caches each value view and applies the 333 and
- * 666 colours. It then sizes and colours tv_cjl_title separately. setReport writes the fields
- * through inherited setters and needs setView to have run first on that row.
+ * ItemReport. setView binds the two TextView lists, caches each value view, sizes tv_cjl_title and
+ * then applies the 333 and 666 colours. setReport writes the fields through inherited setters and
+ * needs setView to have run first on that row. If the night-skin flag has changed since the row was
+ * last coloured, setReport applies the colours again before it writes the values.
  */
 package com.velverio.market.module.markets.view.viewholder;
 
@@ -35,10 +36,14 @@
      public TextView mTvPJS;
      public TextView mTvDJS;
     private TextView mTv_cjl_title;
+    /**
+     * Night-skin flag the row was last coloured with; only meaningful once setView has run.
+     */
+    private boolean mNightSkinApplied;
 
     /**
-     * Nine value ids against eight title ids; neither list includes tv_cjl_title, which setView
-     * handles on its own.
+     * Nine value ids against eight title ids; neither list includes tv_cjl_title, which is sized
+     * in setView and coloured in applyHSIndexColors on its own.
      */
     @BindViews({R.id.tv_jk, R.id.tv_zs, R.id.tv_cjl, R.id.tv_zg, R.id.tv_zd, R.id.tv_cje,
             R.id.tv_zjs, R.id.tv_djs, R.id.tv_pjs})
@@ -68,8 +73,6 @@
         mTvZJS = (TextView) convertView.findViewById(R.id.tv_zjs);
         mTvPJS = (TextView) convertView.findViewById(R.id.tv_pjs);
         mTvDJS = (TextView) convertView.findViewById(R.id.tv_djs);
-        setTextColor333(textViews333);
-        setTextColor666(textViews666);
         mTv_cjl_title = (TextView) convertView.findViewById(R.id.tv_cjl_title);
         // The two-argument form fixes the unit to dp: a title longer than three characters gets
         // 11dp, otherwise 12dp, so a three-character title stays at 12dp.
@@ -78,12 +81,28 @@
         } else {
             mTv_cjl_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         }
-        // Uses the night-skin flag's value at the time of each setView call.
-        ChangeSkinUtils.getInstance().setBase666Color(mTv_cjl_title, MarketConfig.IS_NIGHT_SKIN);
+        applyHSIndexColors();
+    }
+
+    /**
+     * Applies the 333 and 666 colours for the current skin and records the night-skin flag used,
+     * so that setReport can tell when the row still has the other skin's colours.
+     */
+    private void applyHSIndexColors() {
+        // Read once, so the recorded flag is the one tv_cjl_title is coloured with.
+        boolean nightSkin = MarketConfig.IS_NIGHT_SKIN;
+        setTextColor333(textViews333);
+        setTextColor666(textViews666);
+        ChangeSkinUtils.getInstance().setBase666Color(mTv_cjl_title, nightSkin);
+        mNightSkinApplied = nightSkin;
     }
 
     @Override
     public void setReport(ItemReport item, int position) {
+        // Must come before the setters, so that any colour they give a value is kept.
+        if (mNightSkinApplied != MarketConfig.IS_NIGHT_SKIN) {
+            applyHSIndexColors();
+        }
         super.setReport(item, position);
         setXJ(mTvXJ, item.m_nominal, item.m_prevclose);
         setZDL(mTvZDL, item.m_chg);
